Once a search has been run on the case list screen, there is no way back to the full category short of leaving the screen. Clearing the search field does nothing. Pressing search with an empty field sends an empty keyword to the search endpoint. Pull-to-refresh and reload keep going to the search request for the rest of the session.

Clearing the keyword should bring back the unfiltered list of the current category, and so should searching with a blank one. Paging afterwards must start fresh rather than continue from where the search results ended.

The activity keeps a single `isSearch` flag that decides where every refresh goes. Pull-down, pull-up and the reload button all check it. When it is true they build a request with `keyWord` set to `mKeyWord` and send it to the search endpoint. When it is false they send the plain list request. The field's own comment states the problem directly: once a search has run, the flag stays true for the rest of the activity. Nothing ever sets it back to false. Today the search button and the search branch of the reload button only ever assign true to it.

From the user's side, that means the keyword box is a one-way door. Say someone types "abc" and presses search. The list is replaced by matching cases, `mKeyWord` is "abc" and `isSearch` is true. If they then erase the text and pull down, the pull-down handler still takes the search branch and sends `keyWord` "abc", because `mKeyWord` was only read from the field when the button was pressed. If they press the search button with the box empty, the handler reads the empty string into `mKeyWord` and posts a search with an empty `keyWord`. The screen stays in search mode, and what the server does with an empty keyword is anyone's guess. In both cases the unfiltered category is only reachable by leaving and reopening the screen.

What I want is simple to state. A blank keyword means "no filter". Leaving search mode has to restore the same state the screen had after its first load: `isSearch` false, a fresh first-page list request, and paging that starts from the beginning.

There are two natural triggers, and I want both to lead to the same place. The first is pressing the search button, or the reload button while in search mode, when the field is blank. The second is the user emptying the field while a search is showing. Pressing the button again after clearing is an odd extra step, and most search boxes restore the full content as soon as they are emptied. So I will attach a `TextWatcher` to `mKeyEditText`. In `afterTextChanged`, if `isSearch` is true and the text trims to nothing, it leaves search mode. Requiring `isSearch` keeps the watcher inert during ordinary typing in list mode. Partial deletions such as "abc" becoming "ab" do not trigger anything either, because only a blank field counts. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The search button and the search half of the reload button currently carry two copies of the same eight-line request builder. Both now need the blank check as well, so I will fold them into one private method that reads the field. If the field is blank, it leaves search mode. Otherwise it builds exactly the request that is sent today: `keyWord`, `userId`, `type`, `limit` of `LIMIT`, the same search URL, then `isDown` and `isSearch` set to true. The keyword is still sent exactly as typed, so a query with surrounding spaces reaches the server unchanged. Only the blank test uses `trim()`. The list-mode half of the reload button stays as it is: set `isDown` and call `getData`.

The second new method does the actual leaving. It sets `isSearch` to false, drops `mKeyWord`, clears `list` and notifies the adapter, sets `offset` to null, sets `isDown` to true, and calls `getData`, which sends the first-page list request.

Resetting `offset` matters because of how the success handlers treat it. It is only reassigned when the merged list ends up non-empty. After leaving search, `offset` still holds the case number of the last search result. If the first list reply came back empty, or if the user pulled up before any reply, the pull-up handler would send that search-derived case number as `offset` to the list endpoint. Resetting it to null makes a pull-up in that window omit the offset, which is the existing first-page behaviour.

Clearing `list` right away is the other half of a clean switch. Suppose the device is offline when search mode is left. `getData` sends nothing, but `isSearch` is already false. When the network returns, a pull-up would then append the first page of the full category beneath the old search results. Emptying the list when leaving search avoids that mixed state. It also gives immediate feedback that the filter is gone. While the reply is pending, a pull-down with an empty list falls back to `limit` `LIMIT`, which is the right size for a first page.

I considered resetting `offset` on every new search as well, since the same staleness can happen when a search returns nothing. That is a separate weakness of the search path itself, not part of getting out of search mode, so I leave the start-a-search behaviour exactly as it is.

A few edge cases. Pressing search with a blank field while not in search mode now reloads the plain list instead of sending an empty search. That is a visible change for anyone relying on the old request, and it matches the meaning of a blank filter. With a whitespace-only field, the watcher treats "   " as blank, so a user who leaves only spaces also returns to the full list. If the device is offline when the field is emptied, `getData` runs its network check, which shows the no-network view and the prompt dialog. Because `isSearch` is already false by then, the watcher will not fire again on further edits of a blank field, so the dialog appears once rather than on every keystroke.

Here is the earlier example under the new lines. The user searches "abc", gets results, then deletes the last character. `afterTextChanged` sees an empty, trimmed string while `isSearch` is true. The list empties, `offset` becomes null, `isSearch` becomes false, and a list request with `userId`, `type` and `limit` 10 goes out. When `NET_SHARE_CASE_LIST_SUCCESS` arrives, `isDown` is true, so the list is replaced and `offset` is set from the last item. A later pull-down then goes to the list endpoint with `limit` equal to the loaded count, as it did before any search. A second example: the user types "  " and presses search while in list mode. Today that sends a search with `keyWord` "  " and flips the screen into search mode. Now it simply repeats the first-page list request and stays in list mode.

The documentation has to follow. The comment on `isSearch` currently promises that the flag is permanent, and that is no longer true. The comment on `offset` lists the only ways it changes, and it needs to mention the reset on leaving search. The header comment describing what the screen offers should say that a blank keyword returns to the full category. The old comment above the reload case also says search mode re-runs the search with whatever text is in the field. It needs to mention the blank case, and the search-button comment should point at the shared method.

A test for this behaviour should pin down several things. After a search followed by clearing the field, the next pull-down goes to the list endpoint with no `keyWord`. A pull-up right after leaving search carries no `offset`. The search button with a blank field never reaches the search endpoint. The reload button in search mode with non-blank text still sends the same search request as before, with `limit` 10 and no offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of shared cases in a pull-to-refresh list and lets the user search it, page
  * through it, open an entry or delete a draft. The intent extras "case_type" and "count" pick the
- * category and the counter shown in the header. Requests go out through ShareBiz, and the replies
+ * category and the counter shown in the header. Clearing the keyword field, or searching with a
+ * blank keyword, leaves search mode and brings back the full category. Requests go out through
+ * ShareBiz, and the replies
  * come back as Event values on EventBus. onEventMainThread reads the fetched cases from the shared
  * static IMModel and merges them into the list. The fields isDown, isSearch, offset and mPostion
  * carry state between the request that starts an action and the event that finishes it.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,7 +78,7 @@
 	/**
 	 * Case number of the last loaded item, sent as "offset" on pull-up so the next page starts
 	 * after it. It changes only when the list ends up non-empty, or is cleared to null when the
-	 * last draft is deleted.
+	 * last draft is deleted or when search mode is left.
 	 */
 	private String offset;
 	/**
@@ -98,8 +102,9 @@
 	 */
 	private boolean isDown = true;
 	/**
-	 * Once a search has run, it stays true for the rest of the activity, so later refreshes and
-	 * reloads all go to the search request.
+	 * True while a search is shown, so refreshes and reloads go to the search request. It goes
+	 * back to false when the keyword field is emptied or a blank keyword is searched, and the
+	 * plain list is loaded again.
 	 */
 	private boolean isSearch = false;
 	@Override
@@ -188,6 +193,24 @@
 	private void initEvents() {
 		relativeBack.setOnClickListener(this);
 		mSearchImageView.setOnClickListener(this);
+
+		// Emptying the keyword field while a search is shown brings back the full list without
+		// having to press the search button again.
+		mKeyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch && s.toString().trim().length() == 0) {
+					showAllCases();
+				}
+			}
+		});
 
 		searchListview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -349,36 +372,18 @@
 		case R.id.btn_reload:
 			// Outside search mode a reload repeats the first-page list request. In search mode it
 			// re-runs the search with whatever text is now in the field, starting again from the
-			// first page.
+			// first page; a blank field leaves search mode and reloads the full list instead.
 			if(!isSearch){
 				isDown = true;
 				getData();
 			}else{
-				mKeyWord = mKeyEditText.getText().toString();
-				RequestParams param = new RequestParams();
-				param.put("keyWord", mKeyWord);
-				param.put("userId", userId);
-				param.put("type", type);
-				param.put("limit", LIMIT);// 设置每次请求数量
-				String url =  "https://cases.example/app/share_case/search";
-				shareBiz.reqGetShareSearchCaseList(url, param, token);
-				isDown = true;
-				isSearch = true;
+				searchOrShowAll();
 			}
 			break;
 		case R.id.information_search_btn:
 			// A new search always starts from the first page (no offset) and replaces the list,
-			// because isDown is true.
-			mKeyWord = mKeyEditText.getText().toString();
-			RequestParams params = new RequestParams();
-			params.put("keyWord", mKeyWord);
-			params.put("userId", userId);
-			params.put("type", type);
-			params.put("limit", LIMIT);// 设置每次请求数量
-			String url =  "https://cases.example/app/share_case/search";
-			shareBiz.reqGetShareSearchCaseList(url, params, token);
-			isDown = true;
-			isSearch = true;
+			// because isDown is true. A blank keyword shows the full list instead.
+			searchOrShowAll();
 			break;
 
 		default:
@@ -402,6 +407,44 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the text now in the field. A blank field leaves search mode instead and
+	 * reloads the plain list, so clearing the keyword is the way back to the full category. The
+	 * keyword is sent as typed; only the blank check ignores surrounding spaces.
+	 */
+	private void searchOrShowAll() {
+		String keyWord = mKeyEditText.getText().toString();
+		if (keyWord.trim().length() == 0) {
+			showAllCases();
+			return;
+		}
+		mKeyWord = keyWord;
+		RequestParams params = new RequestParams();
+		params.put("keyWord", mKeyWord);
+		params.put("userId", userId);
+		params.put("type", type);
+		params.put("limit", LIMIT);// 设置每次请求数量
+		String url =  "https://cases.example/app/share_case/search";
+		shareBiz.reqGetShareSearchCaseList(url, params, token);
+		isDown = true;
+		isSearch = true;
+	}
+
+	/**
+	 * Leaves search mode and loads the first page of the plain list again. The search results
+	 * and their offset are dropped at once, so a pull-up before the reply (or after going
+	 * offline) starts from the first page instead of appending to the old results.
+	 */
+	private void showAllCases() {
+		isSearch = false;
+		mKeyWord = null;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		offset = null;
+		isDown = true;
+		getData();
 	}
 
 	// 尝试获取数据
